When one of the shared test helpers cannot find what a test asks for, the failure says almost nothing. A click on an absent id or a missing fragment tag ends in a bare NullPointerException, a row that never appears ends in "condition not reached", and a wrong number of visible tabs gives a generic collection error. Whoever reads the failure has to rerun under a debugger to learn what was on screen. These failures should be assertion errors that state what was looked for and what was there instead. Tests that pass today must keep passing unchanged.

The helpers in AppTest are where most screen tests touch the app, so they are also where most failures surface. Today each does its lookup and trusts that it succeeds. Both click helpers call performClick directly on the result of findViewById, fragment ends in a double bang, and dialogView calls straight into ShadowDialog.getLatestDialog(). When the lookup comes back empty, the test stops with a NullPointerException that carries neither the id, nor the tag, nor any hint of the state of the screen.

The other two cases do fail on purpose, but with little to go on. The wait ends in an AssertionError reading "condition not reached", whichever condition it was. The visible tab is read with single and a predicate, which throws NoSuchElementException when every fragment is hidden and IllegalArgumentException when two are showing. Neither names a fragment, although the names are exactly what a broken tab switch needs.

The cause is the same everywhere: the helper holds the context at the moment of failure and throws it away. The activity, the view tree, the fragment manager and the adapter are all in hand. So I want the helper itself to describe them, rather than asking every test to wrap its calls in its own messages. Tests then stay as short as they are, and a new one gets the description for free.

For the clicks I leave the lookup in each helper, because an activity and a view each have their own findViewById, and pass the result to one shared function, press. It either clicks and idles as before, or throws with the wanted id and the ids under the root. An id as a raw integer is useless to a reader, so idName turns it into its resource entry name. Some views carry ids made at run time, for which the resource lookup throws NotFoundException, and there I fall back to hex so that building the message never hides the real failure.

Suppose a test clicks btnDialogNegative in a dialog whose content holds only tvTitle and btnDialogPositive beneath android's own content view. Today that is a NullPointerException from the click line. With press, the message says that there is no view btnDialogNegative in the root's class, only [content, tvTitle, btnDialogPositive]. That is enough to see that a different dialog is up. I collapse repeated names with distinct, since a list with ten rows would otherwise print the same row ids ten times.

The wait is the more delicate one. Callers write waitUntil with a single trailing lambda, and that form has to keep compiling and keep its message. I considered adding a defaulted String parameter in front of done, but a text computed before the wait starts would describe the list as it was before anything happened. What matters is the state after the last round. So a second form takes a state lambda that is called only at the throw, and the single lambda form delegates to it with the old text.

The polling itself should not move. It still goes through its 300 rounds with the 10 ms sleep and returns as soon as done holds, so a successful wait costs what it costs now. Nor do I want to catch exceptions thrown by done and fold them into the message. Those already point at the line that went wrong, and swallowing them would turn a clear error into a slow timeout.

For row, the useful facts are the adapter's item count, the number of attached children and the size of the list. They separate the usual reasons for a missing row. Asking for row 3 when the adapter holds 2 items gives "condition not reached" now. After the change it reads, for a list of 320 by 400, "row 3 not laid out: 2 items, 2 rows attached, list is 320x400", which says that the data is short. With 20 items and 6 attached, the row is simply off screen, and a height of 0 means that layout gave the list no room. A list without an adapter says "no adapter" instead of pretending to hold zero items.

Fragments need one description for two helpers. It takes the FragmentManager and renders each fragment as its tag plus showing or hidden. I pass the manager rather than writing an extension on AppCompatActivity, because fragment and visibleTag have different receivers and the manager is all that either needs. If tabs tagged home and mine are both showing, visibleTag currently throws IllegalArgumentException about more than one matching element. It will instead say that one tab should show but the fragments are [home showing, mine showing].

The rule in visibleTag stays strict: exactly one fragment that is not hidden. It would be easy to return the first one and move on, but a doubled tab is precisely the bug this helper is good at catching. The return type stays nullable too, because a lone visible fragment without a tag yields null today, and a comparison against an expected tag then fails in the test itself.

For dialogView I add the last toast to the message. The screens seem to answer some actions with a toast and others with a dialog, since tests check both, so a toast in place of an expected dialog is a likely way to go wrong and lastToast is already at hand. When there is no toast either, the text ends in null, which is honest enough. I leave the choice of dialog alone: it is still the latest one the shadow recorded.

The visible difference for callers is the type of the failure. A missing view, fragment or dialog becomes an AssertionError instead of a NullPointerException, and a wrong tab count an AssertionError instead of the two collection exceptions. A test that expects one of the old types would notice, and that still has to be checked, though it would be an odd thing to rely on. The comment on fragment promises the NullPointerException and must change with it, and the header should state the new rule so that later helpers follow it.

If I pin this down with a test, the cases worth having are a click on an id that is absent, asserting that the message holds both the wanted name and one that is present; a row beyond the end of a short list, asserting the item count; and a wait with a state lambda that reads a variable changed during the wait, proving that the text reflects the end and not the beginning. A plain waitUntil that never succeeds should still say "condition not reached".

@@ -3,18 +3,23 @@
  * the shadow player accepts any source, and PreviewPlayer stopped after every test. The main
  * looper is driven by hand: start sets up an activity and idles, and the click helpers click and
  * then idle so posted work runs. waitUntil polls for work that finishes off the main thread. The
- * fragment, tab, toast and dialog helpers read state back for the assertions.
+ * fragment, tab, toast and dialog helpers read state back for the assertions. A helper that cannot
+ * find the view, row, fragment, tab or dialog it needs fails with an AssertionError that says what
+ * was there instead.
  */
 package com.allarel.adapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allarel.adapp.ui.MainActivity
 import com.allarel.adapp.ui.player.PreviewPlayer
@@ -65,6 +70,14 @@
      * off the main thread.
      */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "condition not reached" }, done)
+    }
+
+    /**
+     * The same wait, failing with the text of [state]. The text is built only at the failure, so it
+     * tells how things stood when the rounds ran out.
+     */
+    fun waitUntil(state: () -> String, done: () -> Boolean) {
         // Allows up to 300 rounds of 20 ms looper time plus a 10 ms real sleep before failing.
         // That is 6 s of looper time and at least 3 s of real time.
         repeat(300) {
@@ -74,7 +87,7 @@
             // looper.
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(state())
     }
 
     /**
@@ -87,9 +100,34 @@
     fun startMain(): MainActivity = start(MainActivity::class.java)
 
     fun Activity.click(@IdRes id: Int) {
-        findViewById<View>(id).performClick()
+        press(findViewById<View>(id), id, window.decorView, javaClass.simpleName)
+    }
+
+    /**
+     * Clicks [found] and runs what that posts. When the lookup of [id] found nothing, the failure
+     * lists the ids that [root] does have.
+     */
+    private fun press(found: View?, @IdRes id: Int, root: View, place: String) {
+        val view = found
+            ?: throw AssertionError("no view ${idName(id)} in $place, only ${viewIds(root).distinct()}")
+        view.performClick()
         idle()
     }
+
+    /** The names of all ids in the tree under [root], itself included. */
+    private fun viewIds(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList() else listOf(idName(root.id))
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { viewIds(group.getChildAt(it)) }
+    }
+
+    private fun idName(@IdRes id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * Pops the next recorded start, so repeated calls return successive intents and then null.
@@ -97,29 +135,48 @@
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
-     * Fails with a NullPointerException when no fragment carries the tag.
+     * Fails with the tags that are there when no fragment carries the tag.
      */
     fun AppCompatActivity.fragment(tag: String): Fragment =
-        supportFragmentManager.findFragmentByTag(tag)!!
+        supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment $tag, only ${fragmentStates(supportFragmentManager)}")
 
-    /** The tag of the one tab that shows. */
-    fun MainActivity.visibleTag(): String? = supportFragmentManager.fragments.single { !it.isHidden }.tag
+    /** The tag of the one tab that shows; none or several showing is a failure. */
+    fun MainActivity.visibleTag(): String? {
+        val showing = supportFragmentManager.fragments.filter { !it.isHidden }
+        if (showing.size != 1) {
+            throw AssertionError(
+                "one tab should show, fragments are ${fragmentStates(supportFragmentManager)}"
+            )
+        }
+        return showing.single().tag
+    }
+
+    /** Each added fragment as its tag and whether it shows. */
+    private fun fragmentStates(manager: FragmentManager): List<String> =
+        manager.fragments.map { "${it.tag} ${if (it.isHidden) "hidden" else "showing"}" }
 
     /** The row view at [position], once the list has laid it out. */
     fun RecyclerView.row(position: Int): View {
         // The row may not exist until the adapter's diff lands and layout runs, hence the wait
         // before reading it.
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "row $position not laid out: $items, $childCount rows attached, list is ${width}x$height"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun View.click(@IdRes id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
+        press(findViewById<View>(id), id, this, javaClass.simpleName)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The content of the dialog shown last. */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown, last toast is ${lastToast()}")
+        return dialog.findViewById(android.R.id.content)
+    }
 }
